In the growth plan list, every bind of a tag row rebuilds its nested tag grid. The row gets a fresh layout manager and a fresh tag adapter even when its holder already has a working grid. Scrolling therefore repeats setup work and discards a laid-out grid each time, on the path where the list can least afford it.

A tag row's grid should be set up once for the lifetime of its row view, and rebinding should only change the content. Rows must look as they do today: same texts, three columns, same spacing, only their own tags, starting from the top.

The cost sits in bindTagItem. After filling four texts, it looks up tagsRecyclerView, assigns a new GridLayoutManager with three columns, sets the shared pool from GrowthStudyPlanTagPool, adds spacing if there is none yet, and finally creates a GrowthStudyPlanTagAdapter, gives it learn.tags and assigns it. All of that runs on every bind, although only the texts and the tags depend on the GrowthCapsuleLearn being bound.

The cause is that setup and content share one function. The itemDecorationCount check shows the strain: a recycled row keeps its decorations, so the code has to ask whether it has been here before. The same is true of the layout manager, the pool and the adapter, which also survive on the recycled RecyclerView, but those are simply replaced. Replacing them is not free, because RecyclerView removes its current children when it gets a different layout manager or a different adapter, and then starts its layout again.

Take one holder that is bound first to a row with five tags and later to a row with two. Under the present lines the first bind creates a manager, an adapter and one GridSpacingItemDecoration. The second bind finds an itemDecorationCount of 1 and skips the decoration, but it still creates a second manager and a second adapter. After twenty binds of that holder, twenty managers and twenty adapters have been made for one grid. With the setup separated, the same twenty binds use one manager, one adapter and one decoration, and the second bind only hands the two tags to the adapter that is already there.

The natural place for one-time work is holder creation, so I override onCreateDefViewHolder, let the superclass build the holder, and call setUpTagGrid when viewType is 0. The type check matters because the grid belongs to type 0 only, and looking up tagsRecyclerView in another layout would give nothing to configure. The other types get back exactly the holder that the superclass made.

The code itself suggests an alternative, which is to stretch the itemDecorationCount check over the manager and the adapter as well. That would also stop the repeated allocation. However, it leaves setup inside the bind path and makes the presence of a decoration stand for the whole grid being ready, which is a fragile signal. Once setup runs at creation, the check has no purpose, since a holder passes through setUpTagGrid only once and the 12dp and 9dp gaps cannot stack. The decoration is then added unconditionally.

In the new bindTagItem, the adapter comes from recyclerView.adapter with a plain cast to GrowthStudyPlanTagAdapter. I prefer that to a safe cast with a fallback: setUpTagGrid always assigns this type, so any other value would be a programming error, and a silent fallback would hide it as a row without tags. Keeping the adapter on the RecyclerView also avoids a custom holder class or a separate map from holders to adapters.

Reusing the adapter brings a risk that the present code does not have, because the adapter still holds the tags of the row that used the holder before. setNewData replaces the whole list and notifies the grid, so a holder that goes from five tags to two shows two, and one that goes to an empty list shows none. The call must therefore run on every bind with no condition around it. I do not skip it when the list looks the same, because the tag objects might have been changed in place and a skipped update would leave old content on screen. The tag cells are thus still rebound each time; what disappears is the rebuilding around them.

Scroll position is the second thing that a fresh layout manager resets without saying so. A new GridLayoutManager always starts at the first item, whereas a kept one may hold an offset from the previous row if the grid is ever shorter than its content. The grid probably wraps its content and never scrolls by itself, but that depends on the layout file, so I call scrollToPosition(0) after the new data is set. It costs little and keeps the starting position of today. The pool arrangement is unaffected: recycleChildrenOnDetach stays true on the kept manager, so a detached grid still returns its tag views to the shared pool.

The four setText calls at the top of bindTagItem can go too. bindProgressItem opens with the same calls for taskProgressTv and correctRateTv, and it serves knowledgePointTv and capsuleTitleTv in the same way, so the tag binder can call it first and then deal with its tags. This leaves bindTagItem with nothing but content, which is the point of the separation. The setup lines keep using mContext, which the base adapter assigns in onCreateViewHolder before it asks for the typed holder, so it is available at that moment.

For callers nothing changes. GrowthPlanFragment creates the adapter with an empty argument list, and that constructor stays as it is. The override is protected in the base class and remains so. The description at the top of the file needs a small correction, since it says that the binder fills the nested grid and should now also say when that grid is set up.

A test should create one type 0 holder and bind it twice with different tag lists. It should check that the layout manager and the adapter are the same instances after both binds, that itemDecorationCount is 1, and that the adapter's data matches the second list only. A further case should bind five tags and then an empty list and expect an item count of 0, provided that the tag adapter adds no header or empty view of its own, which still has to be checked. Creating holders of types 1 and 2 should also be covered, so that the type check in onCreateDefViewHolder is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Binds growth-plan capsule rows into a multi-type list: each GrowthCapsuleLearn's item type
  * selects one of three layouts, and convert sends it to a binder that fills the title, the
- * progress texts and, for type 0, a nested three-column grid of tags. Header behaviour comes from
+ * progress texts and, for type 0, the tags of a nested three-column grid. That grid is set up once,
+ * when the row's holder is created, and every later bind reuses it. Header behaviour comes from
  * GrowthPlanHeaderProxy, which this adapter feeds with its own lazily created helper and with
  * itself as the target adapter.
  */
 package com.allalix.fudao.plan.adapter
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -33,6 +35,18 @@
         addItemType(2, R.layout.item_growth_tab_study_plan_03)
     }
 
+    /**
+     * The tag grid is prepared here rather than in convert, because a holder is created once but
+     * may be rebound many times. Only type 0 has the grid.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == 0) {
+            setUpTagGrid(holder)
+        }
+        return holder
+    }
+
     private fun bindProgressItem(holder: BaseViewHolder, learn: GrowthCapsuleLearn) {
         holder.apply {
             setText(R.id.taskProgressTv, learn.missionDec)
@@ -42,32 +56,35 @@
         }
     }
 
-    private fun bindTagItem(holder: BaseViewHolder, learn: GrowthCapsuleLearn) {
+    private fun setUpTagGrid(holder: BaseViewHolder) {
         holder.apply {
-            setText(R.id.taskProgressTv, learn.missionDec)
-            setText(R.id.correctRateTv, learn.correctRateDec)
-            setText(R.id.knowledgePointTv, learn.knowledgeDec)
-            setText(R.id.capsuleTitleTv, learn.name)
-
             val recyclerView = getView<RecyclerView>(R.id.tagsRecyclerView)
-            // A new three-column manager is set on every bind, and recycleChildrenOnDetach hands
-            // tag views back to the pool shared through GrowthStudyPlanTagPool when the grid
-            // detaches, so the grids in other rows can reuse them.
+            // recycleChildrenOnDetach hands tag views back to the pool shared through
+            // GrowthStudyPlanTagPool when the grid detaches, so the grids in other rows can reuse
+            // them.
             recyclerView.layoutManager = GridLayoutManager(mContext, 3).apply {
                 recycleChildrenOnDetach = true
             }
             recyclerView.setRecycledViewPool(GrowthStudyPlanTagPool.tagPool)
-            // A recycled row keeps its decorations, so the spacing (12dp across, 9dp down) is
-            // added only once; adding it on each bind would stack the gaps.
-            if (recyclerView.itemDecorationCount <= 0) {
-                val horizontalSpacing = mContext.dip(12)
-                val verticalSpacing = mContext.dip(9)
-                recyclerView.addItemDecoration(GridSpacingItemDecoration(3, horizontalSpacing, verticalSpacing, false))
-            }
+            // 12dp across and 9dp down. A holder is set up only once, so the gaps never stack.
+            val horizontalSpacing = mContext.dip(12)
+            val verticalSpacing = mContext.dip(9)
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(3, horizontalSpacing, verticalSpacing, false))
+            recyclerView.adapter = GrowthStudyPlanTagAdapter()
+        }
+    }
 
-            val tagAdapter = GrowthStudyPlanTagAdapter()
+    private fun bindTagItem(holder: BaseViewHolder, learn: GrowthCapsuleLearn) {
+        // The tag layout shows the same four texts as the progress layout.
+        bindProgressItem(holder, learn)
+        holder.apply {
+            val recyclerView = getView<RecyclerView>(R.id.tagsRecyclerView)
+            // The adapter may still hold the tags of the row that used this holder before;
+            // setNewData swaps the whole list, so none of them carry over.
+            val tagAdapter = recyclerView.adapter as GrowthStudyPlanTagAdapter
             tagAdapter.setNewData(learn.tags)
-            recyclerView.adapter = tagAdapter
+            // The layout manager is kept as well, so any old scroll offset is reset to the top.
+            recyclerView.scrollToPosition(0)
         }
     }
 
